The binding for the fab/recycler screen exposes the data area, the error-message area and the message text only as separate views. Every screen that switches between "show the list" and "show an error" must toggle the two areas and set the text by hand, and it can easily leave both visible. The binding should offer that switch itself, plus a way to ask which state is showing.

Today the binding only looks up and stores views. `linearLayout` comes from linearLayoutData, `linearLayout2` from linearLayoutErrorMessage, and `textView` from textViewMsg. Nothing ties them together. So the "data versus error" state the layout is built around lives entirely in whoever uses the binding. To show an error, a caller has to set the text on `textView`, hide `linearLayout` and show `linearLayout2`, and it has to remember which of the three LinearLayouts is which, since the field names no longer say so. Switching back needs the mirror pair of visibility calls. If either half is forgotten, both areas end up visible or both hidden.

I want to put this state switch on the binding, next to the fields it touches. I will add three small instance methods after `getRootView`. One shows the data area and hides the error area. One takes a CharSequence, puts it into `textView`, hides the data area and shows the error area. One reports whether the error area is currently visible. I considered renaming the fields to match their IDs, which the comment on them half invites, but other code may rely on those public names, so they stay. I also considered a single method taking a boolean, but a message only makes sense in the error case, and two named methods read better at the call site. `View.GONE` and `View.VISIBLE` come from `View`, which is already imported, so no new import is needed.

The edge cases are small. `showData` leaves the message text alone, so a later error call simply overwrites it. Passing null to the error method goes straight to `TextView.setText`, which shows an empty text; I document that rather than guard against it. `linearLayout3` (linearLayoutLanguageInfo) and the RecyclerView are not touched. The RecyclerView probably sits inside the data area, but that still has to be checked against the layout, so I do not toggle it separately. The query method looks only at `linearLayout2`. That is enough when the state is driven through these methods, but if a caller changes visibility directly it reports whatever the error area's visibility is.

For example, after `bind`, the visibilities are whatever the layout XML declares. Today, calling nothing changes nothing, and showing "No languages" takes three separate statements. With the new methods, `showErrorMessage("No languages")` leaves `textView` reading "No languages", `linearLayout` GONE and `linearLayout2` VISIBLE, and the query returns true. A following `showData()` makes `linearLayout` VISIBLE and `linearLayout2` GONE, the query returns false, and the text still reads "No languages". A test should pin these visibility pairs and the text after each call.

The class header comment describes the binding as only wrapping and finding views, so I extend it to mention the state helpers. Existing fields, `bind`, `inflate` and `getRootView` keep their exact behaviour.

@@ -3,7 +3,9 @@
  * an included bottom bar, a RecyclerView, three LinearLayouts and a message TextView. inflate
  * builds the layout and passes its root to bind. bind finds every child by ID, stops at the first
  * one missing and throws a NullPointerException naming it. The RelativeLayout root is stored
- * twice, as the private rootView and as the public rootLayout.
+ * twice, as the private rootView and as the public rootLayout. A few helpers switch between the
+ * data area (linearLayout) and the error area (linearLayout2 with textView) so that exactly one
+ * of the two is visible.
  */
 package app.binding;
 
@@ -119,4 +121,29 @@
    public RelativeLayout getRootView() {
       return this.rootView;
    }
+
+   /**
+    * Shows the data area and hides the error area. The message text is left as it is.
+    */
+   public void showData() {
+      this.linearLayout.setVisibility(View.VISIBLE);
+      this.linearLayout2.setVisibility(View.GONE);
+   }
+
+   /**
+    * Puts message into textView, hides the data area and shows the error area. A null message
+    * shows an empty text.
+    */
+   public void showErrorMessage(CharSequence message) {
+      this.textView.setText(message);
+      this.linearLayout.setVisibility(View.GONE);
+      this.linearLayout2.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Returns true when the error area is visible.
+    */
+   public boolean isShowingErrorMessage() {
+      return this.linearLayout2.getVisibility() == View.VISIBLE;
+   }
 }
